Failures in the translation progress flow are handled inconsistently. A server that keeps failing is asked again every five seconds without end. If saving the finished material fails, the flow breaks off with an exception instead of retrying. If a collector throws on the 100 reported for an already translated material, its exception is swallowed as a failed poll.

Repeated failures should be retried at growing intervals of at most one minute, returning to five seconds after a successful pass. A failed save should be retried the same way, and collector exceptions should reach the caller.

The flow has one stated rule for trouble: a failed pass emits nothing and retries after the delay. The present code follows that rule in only part of the loop. Errors thrown inside the try become a Failure, the save of the finished material lies outside that protection, and one emit lies inside it although it does not belong there. All three problems come down to what counts as a failed pass and what happens after one, so I want to solve them together.

The first problem is the fixed wait. The loop ends with delay(5 * 1000L), and the comment above it says that an erroring server is asked again every 5000 ms. Nothing distinguishes the first failure from the hundredth. A short glitch deserves a quick retry, but a server that has been down for ten minutes gets about 120 useless passes in that time, and each of them also reloads the material. For a phone that means wasted battery and network traffic.

The second problem is the save. At progress 100 the code sets the finished fields on material, then calls createObservable(RalveRixSubscriber(material, 1)) and blocks on blockingFirst. No handler surrounds this call. If the save throws, the exception leaves the flow, the final 100 is never emitted, and the polling is over. The translation is complete on the server at that moment, so one more attempt has a good chance of succeeding. Giving up there is the wrong answer, and it contradicts the rule in the file's own header.

The third problem is the emit(100) for a newMaterial whose translateState is already 2. It runs inside the try, where any throw other than a cancellation becomes a Failure. An exception that the collector throws while handling that 100 is therefore caught as if the poll had failed. The loop waits, reloads the material, finds state 2 again and calls emit again. Whether the second emit reaches the collector or is refused by the flow's own safety check, the resulting exception is caught as well. The caller never learns about its own error, and the loop keeps running until it is cancelled.

For the wait I count the failed passes in a row in a local variable, failures, and derive the delay from it in a small function, nextPassDelay. A count of 0 or 1 gives 5000 ms, so normal polling and the first retry keep their current pace. From there the wait doubles: 10000 ms for 2, 20000 for 3, 40000 for 4. For 5 the doubled value would be 80000, and the cap makes it 60000, where it stays. I prefer a cap to a maximum number of attempts, because giving up would add a new way for the flow to end, and collectors probably do not expect one. The counter is local to the flow builder's block, so every collection starts again at zero.

The counter goes back to 0 when a pass delivers a progress other than 100, and this happens before that value is emitted. Suppose three passes fail and the fourth returns 40. Today the waits after these four passes are 5000 ms each. With the new rule they are 5000, 10000, 20000 and then 5000 again, because the pass that returned 40 clears the count. The collector still receives 40 exactly once for that pass.

For the save I put a try around the existing call and nothing else. If it succeeds, the flow emits 100 and returns as it does now. If it throws, the pass counts as failed, nothing is emitted, and the loop waits according to the counter. The next pass then asks the server again and, on another 100, writes the same fields and saves once more. I considered retrying only the save in an inner loop, but that would need its own delay and its own exit rules, while the outer loop already provides both. Cancellation is rethrown from this try, just as it is from the one around the request.

The retry has one trap. The code sets material.translateState to 2 before the save. If a reload can hand back the same instance, for example from a cache, which still has to be checked, the next pass would see state 2, conclude that the material is already translated and report 100 without anything having been stored. I therefore remember the previous translateState and put it back when the save fails. The other fields, such as content and transferType, keep their new values after a failed save, as they already do today when it throws. They play no part in the check for state 2, and the next 100 writes them again.

For the already translated case I leave the loop with a break and emit 100 after it. The no-device exit and the finished save both use return@flow, so only this break leads to the code behind the loop. The alternative is to rethrow collector exceptions from the catch, but there is no clean way to tell them apart from request errors at that point. With the emit outside the try, the question does not arise: a collector that throws an IllegalStateException on 100 now makes the collection fail with that same exception.

Several comments become wrong and have to follow the code. The header has to mention the growing wait and the failed save. The remark that a collector stopping early is rethrown from the try no longer fits, because nothing is emitted there any more. The description of how the loop ends needs the break, and the line about 5000 ms applies only to a success or a first failure.

A caller notices one thing beyond the timing. Whoever relied on an exception from the flow to learn that the save failed no longer gets one; the flow stays silent and keeps trying until it succeeds or is cancelled. This is how failed requests already behave, so I accept it. A save that completes without yielding any result also counts as failed, since blockingFirst throws in that case.

Tests should run under virtual time and pin down the sequence of waits, including the cap and the reset after a success. One test should let the first save throw and the second succeed, and expect a single 100 after the second save. It should also check that translateState has its old value between the two attempts. Another should start from an already translated material with a throwing collector and expect that exception to reach the caller after a single pass.

@@ -3,7 +3,8 @@
  * receives, waiting five seconds between passes. Each pass reloads the material, stops early if it
  * is already translated or has no device id, records the request time, and asks the server for
  * progress. At 100 it writes the finished state into the passed material, saves it and completes.
- * A failed pass emits nothing and retries after the delay.
+ * A failed pass, including one that cannot save the finished state, emits nothing and is retried.
+ * Repeated failures lengthen the wait step by step up to one minute; a successful pass resets it.
  */
 package com.obnevio.library
 
@@ -24,6 +25,26 @@
 import logging3.Timber as AppLogger
 import outcome.Outcome
 
+/** Wait between passes while they succeed, and after a first failure. */
+private const val POLL_INTERVAL_MS = 5 * 1000L
+
+/** Upper limit of the wait, however many passes have failed in a row. */
+private const val MAX_POLL_INTERVAL_MS = 60 * 1000L
+
+/**
+ * Returns the wait before the next pass after [failures] failed passes in a row. The wait starts
+ * at [POLL_INTERVAL_MS], doubles with every further failure and stops at [MAX_POLL_INTERVAL_MS].
+ */
+private fun nextPassDelay(failures: Int): Long {
+    var wait = POLL_INTERVAL_MS
+    var counted = 1
+    while (counted < failures && wait < MAX_POLL_INTERVAL_MS) {
+        wait = minOf(wait * 2, MAX_POLL_INTERVAL_MS)
+        counted++
+    }
+    return wait
+}
+
 /**
  * material 传参会覆盖引用
  */
@@ -31,8 +52,10 @@
     material: Material,
     translateLanguage: String?
 ) = flow<Int> {
-    // The loop ends only through a return inside it or through cancellation; emit and delay are
-    // its suspension points.
+    // Failed passes since the last successful one.
+    var failures = 0
+    // The loop ends through a return or the break inside it, through cancellation or through an
+    // exception from the collector; emit and delay are its suspension points.
     while (true) {
         val deviceId = TranslateManager.getDeviceId(material)
         if (AppLogger.isLoggable(4, null)) {
@@ -42,7 +65,8 @@
             )
         }
         // Any throw, such as an empty refresh list or a null id or body, becomes Failure and the
-        // loop tries again. Cancellation, including a collector that stops early, is rethrown.
+        // loop tries again. Cancellation is rethrown. Nothing is emitted inside the try, so an
+        // exception from the collector never counts as a failed pass.
         val result: Outcome<Int> = try {
             // 刷新
             // 取第一条新的material
@@ -51,10 +75,9 @@
                 .blockingFirst()[0]
             // 跳过翻译成功的
             if (newMaterial.translateState == 2) {
-                // If the material is already translated, the flow reports 100 and ends without
-                // changing the passed material.
-                emit(100)
-                return@flow
+                // If the material is already translated, the flow reports 100 after the loop and
+                // ends without changing the passed material.
+                break
             }
             val id = TranslateManager.getDeviceId(newMaterial)
             // With no device id, the flow completes without emitting anything.
@@ -98,6 +121,8 @@
             // For example, with an empty translateLanguage, transferType and localType both become
             // 1, and a language missing from languageTypes also gets 1.
             if (progress == 100) {
+                // Kept for the case that the save below fails.
+                val previousState = material.translateState
                 material.translateState = 2
                 material.transferType = if (!TextUtils.isEmpty(translateLanguage)) {
                     TranslateManager.languageTypes[translateLanguage] ?: 1
@@ -109,17 +134,37 @@
                 material.dirty = true
                 // Saves the updated material on the io scheduler and blocks until it yields its
                 // first result, so the final 100 is emitted only after that.
-                createObservable(RalveRixSubscriber(material, 1))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .blockingFirst()
+                val saved = try {
+                    createObservable(RalveRixSubscriber(material, 1))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .blockingFirst()
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // A failed save is a failed pass. The old state comes back, so that the next
+                    // pass cannot take this material for one that is already translated.
+                    material.translateState = previousState
+                    false
+                }
+                if (saved) {
+                    emit(progress)
+                    return@flow
+                }
+                failures++
+            } else {
+                // Any progress other than 100 is emitted and polling continues.
+                failures = 0
                 emit(progress)
-                return@flow
             }
-            // Any progress other than 100 is emitted and polling continues.
-            emit(progress)
+        } else {
+            failures++
         }
-        // This also runs after a failed pass, so an erroring server is asked again every 5000 ms.
-        delay(5 * 1000L)
+        // Waits 5000 ms after a success or a first failure, and longer after each further failure
+        // in a row, so an erroring server or a failing save is tried less and less often.
+        delay(nextPassDelay(failures))
     }
+    // Only the break for an already translated material leads here.
+    emit(100)
 }
